The back key does nothing at all inside a hosted H5 game. When a game opens a second page, such as a level, a store page or an external link, the player cannot get back to the previous page. The only way out of the game is the close button. I want back to step back through the pages the game has opened. On the game's first page, a second back press in quick succession should close the game with the same slide-out as the close button, so a single stray press never exits. While the loading frame is showing, back should stay inert as it is now.

Today onKeyDown catches KEYCODE_BACK and returns false without calling the superclass. Activity's own back handling starts tracking the event in onKeyDown, and without that onKeyUp never reaches onBackPressed. So the key is swallowed in every state. The WebView never sees it and the activity never finishes. That may have been meant as protection against exiting a game by accident. Its side effect is that any navigation inside the game is one-way, because nothing ever calls goBack on the WebView.

The fix lives in onKeyDown, onClose and two small helpers, plus a little state. Once loadingDone is true, a back press first tries to go back in the WebView's history. If there is nowhere to go back to, the press arms an exit. A second press within a short interval calls onClose(null). That reuses the existing 100 ms translationY slide, the WebView teardown and finish(), so the exit looks the same as the close button. While !loadingDone the key keeps its present behaviour, returning false without super, so the loading frame behaves exactly as before.

The first catch is the JavaScript bridge. Today the bridge is added or removed in shouldOverrideUrlLoading, depending on isGamePage. That callback fires for links the page follows. It does not fire for history navigation started from Java with goBack. Suppose the player goes from a game page to a page on another host: the bridge is removed there. If they then go back, the game page would come back without KrqSdkProxy. Going the other way, a non-game page could keep a bridge that was added for the game. So before calling goBack I read the target entry from copyBackForwardList, the entry at getCurrentIndex() - 1. I then apply the same isGamePage rule to its URL. To avoid two copies of that rule, the add/remove decision moves into a small helper, updateBridge. Both shouldOverrideUrlLoading and the back path call it. shouldOverrideUrlLoading still returns the superclass result, so ordinary link loading is unchanged. The history types come from the same X5 package as WebView, so two imports are needed: WebBackForwardList and WebHistoryItem.

I considered relying on webView.canGoBack() followed by goBack(). That would also navigate, but it gives no URL to decide the bridge with. Reading the back-forward list answers both questions at once: whether there is a previous entry, and what it is. The helper goBackInGame returns false when the current index is 0 or below, and that is exactly the case where the exit logic takes over. If the previous item is unexpectedly null I still go back but leave the bridge as it is, rather than guessing.

I also looked at making a single back press close the game straight away. It is simpler, but it would turn a key that today is harmless into one that ends a session in the middle of play. The double press keeps a stray press harmless and still gives players a way out without reaching for the close button. The interval is held in a constant, EXIT_INTERVAL, set to 2000 ms. I measure presses with event.getEventTime(), which is already an uptime-based timestamp on the KeyEvent. That needs no clock import and is not affected by wall-clock changes.

Two worked examples. Say the history holds two entries on the game's own host, and the player, on the second one, presses back. Today the press is dropped and nothing happens. With the change, goBackInGame sees current index 1 and reads entry 0. Entry 0 has the same scheme and authority as getH5Url, so updateBridge adds KrqSdkProxy. The WebView then goes back, and onPageStarted re-injects the script as it does for every page. Now say the player is on the first page and presses back at event time 10000 and again at 11500. The first press stores 10000. The second sees 11500 - 10000 = 1500. That is at most 2000, so it calls onClose(null). If the second press comes at 12500 instead, the gap is 2500, so it only re-arms with 12500 as the new start.

Repeats need care. Holding the back key delivers more onKeyDown calls with getRepeatCount() above zero. If I let those through, a long press on a deep page would go back through the whole history, and on the first page it would arm and fire the exit within a fraction of a second. So repeats are consumed with true and do nothing else. A successful goBack also resets lastBackPressTime to 0, so a press that armed the exit earlier cannot combine with a later one.

The next issue is onClose itself. With back able to call it, it can now run while a close is already in progress, for example a double press followed by a tap on the close button, or a third back press during the 100 ms slide. Each call would start another animator, and each onAnimationEnd would call removeAllViews and destroy on the same WebView and finish again. I add a closing flag. onClose sets it and returns early if it is already set, and onKeyDown treats closing like the loading state, returning false. Calling onClose once behaves exactly as it does now, so existing callers that use it once, such as the test that calls other.onClose(null), are unaffected.

Return values matter for what the user sees. In every handled back case I return true without calling super. Because super never starts tracking the event, onKeyUp will not turn the press into onBackPressed. The activity therefore cannot finish abruptly without the slide, even on the first page after a single press. The unhandled cases return false, as before. The comment above the back branch currently says the key is always reported as unhandled. That stops being true, so it is replaced with comments describing each branch.

Nothing changes in the loading pipeline. onProgressChanged and progressRunnable still drive the 0 to 50 and 50 to 100 stages, and finishLoading is still what sets loadingDone. The new back handling only starts once that has happened. The static entry point openWeb(Context, KrqGameInfo), onRefresh and the instance openWeb keep their signatures and behaviour. The refresh path still destroys the WebView and finishes, and the closing flag is not involved there.

A test should pin down several things. Back is ignored while loading. With loading done and a two-entry history, one back press navigates to the earlier entry and does not finish the activity. Two presses on the first page, with event times 1500 ms apart, start the close and finish once the animation ends. Two presses 2500 ms apart do not close. A repeated KeyEvent does nothing. Calling onClose twice destroys the WebView only once. For the bridge, going back from a page on another host to a game page should leave KrqSdkProxy registered. Going back onto a foreign page should remove it. A shadow WebView that records added and removed interfaces can check both.

@@ -38,7 +38,9 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -64,6 +66,14 @@
     private boolean progressReady = false;
     private boolean loadingDone = false;
     private int progress = 0;
+
+    /**
+     * On the game's first page a back press only arms the exit; a second press within this many
+     * milliseconds closes the game.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private boolean closing = false;
 
     /**
      * Static, so the asset is read at most once per process and shared by every instance. If
@@ -166,9 +176,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips the superclass handling and is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // While the loading frame is showing, or once closing has begun, the back key skips
+            // the superclass handling and is reported as unhandled.
+            if (!loadingDone || closing) {
+                return false;
+            }
+            // Holding the key down repeats the event; only the first press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Inside the game the back key walks back through the pages the game has opened.
+            if (goBackInGame()) {
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the first page a single press only arms the exit; a second press within
+            // EXIT_INTERVAL closes the game the same way the close button does. The superclass is
+            // still skipped, so the activity never finishes without the slide.
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                onClose(null);
+            } else {
+                lastBackPressTime = now;
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,6 +214,12 @@
     }
 
     public void onClose(View view) {
+        // A second call while the slide is running would start another animation and destroy the
+        // WebView twice, so only the first call counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Slides the WebView down by the full screen height over 100 ms. The WebView is destroyed
         // and the activity finished only when the animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(webView, "translationY", 0, getResources().getDisplayMetrics().heightPixels);
@@ -226,12 +265,7 @@
             // the superclass result leaves the load itself to the WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only the game's own pages get the bridge.
-                if (isGamePage(url)) {
-                    webView.addJavascriptInterface(new KrqSdkProxy(), "KrqSdkProxy");
-                } else {
-                    webView.removeJavascriptInterface("KrqSdkProxy");
-                }
+                updateBridge(webView, url);
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
@@ -325,6 +359,37 @@
         webFrame.setVisibility(View.VISIBLE);
     }
 
+    private void updateBridge(WebView view, String url) {
+        // Only the game's own pages get the bridge.
+        if (isGamePage(url)) {
+            view.addJavascriptInterface(new KrqSdkProxy(), "KrqSdkProxy");
+        } else {
+            view.removeJavascriptInterface("KrqSdkProxy");
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history and returns true, or returns false when the
+     * current page is the first one. History navigation does not pass through
+     * shouldOverrideUrlLoading, so the bridge is set for the target page here first.
+     */
+    private boolean goBackInGame() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous != null) {
+            updateBridge(webView, previous.getUrl());
+        }
+        webView.goBack();
+        return true;
+    }
+
     private boolean isGamePage(String url) {
         Uri game = Uri.parse(gameInfo.getH5Url());
         Uri page = Uri.parse(url);
